The stock test only ever uses a pass limit of one. That cannot tell a stock that really counts its redeals from one that allows a single redeal whatever the limit. Variants with more passes would then break unnoticed. I want a case with a larger pass limit. It should show that the waste goes back exactly as many times as the limit allows, and then stays where it is.

The current stock test works like this. It sets tickCount to 1 and places one face-down card in pile 2. It calls update on the ReserveCell once, and the card is turned onto the waste in pile 1. Then it sets passLimit to 1 and steps the stock three more times. The comment traces what happens. The second update takes the waste back and raises passCount to 1. The third update turns the card again. The fourth finds passCount equal to the limit, so the card stays on the waste.

That proves a limit of one is honoured, but nothing more. The refusal could rest on "has the stock already been redealt" and not on a comparison of passCount with passLimit, and the test would still pass. A wrong bound would also pass, and so would a counter that is never compared at all. Variants whose .def layouts allow more passes depend on the count being real. So I want a case where the limit is 2, where the stock must redeal twice and then refuse a third time.

I trace the new case the same way, with one card and tickCount 1, and passLimit set to 2 before the first update. The first update turns the card, giving 0 in the stock and 1 on the waste. The second takes the waste back: passCount becomes 1, with 1 in the stock and 0 on the waste. The third turns the card again, back to 0 and 1. The fourth update is where the two limits differ. With passLimit 1 the card would stay on the waste at this point. With passLimit 2, passCount 1 is still below the limit, so the card goes back, passCount becomes 2, and the counts are again 1 and 0. The fifth update turns the card. The sixth finds passCount equal to the limit, and the card stays on the waste at 0 and 1.

Setting passLimit before the first update is a small difference from the existing test. The first turn moves a card out of a non-empty stock, so it probably does not consult passCount at all. I still check the counts after that first turn, so that any such dependence would show. The setup of the existing test is reused unchanged: tickCount 1, cursor on pile 2 cell 0, and a card whose state is forced to 0.

The check comes after each step and needs two assertions each time, stock count and waste count. I add a small helper next to put and drop that asserts both counts and carries a message naming the step. A failure then says which turn or redeal went wrong, instead of giving a bare number. I leave the existing stock test as it is. It still pins the limit-one case and its comment stays accurate. The file comment already says the tests cover stock passes, so it needs no change.

@@ -54,6 +54,12 @@
 		return g.piles[toPile].dropCards(false, false);
 	}
 
+	/** Checks how many cards are in the stock (pile 2) and on the waste (pile 1). */
+	void stockAndWaste(int inStock, int onWaste, String message) {
+		assertEquals(inStock, g.piles[2].cells[0].count, message);
+		assertEquals(onWaste, g.piles[1].cells[0].count, message);
+	}
+
 	@Test
 	void foundationsBuildUpBySuitFromTheAce() {
 		game(0);
@@ -125,6 +131,30 @@
 		stock.update();
 		assertEquals(0, stock.cells[0].count, "no second redeal");
 		assertEquals(1, g.piles[1].cells[0].count);
+	}
+
+	@Test
+	void stockRedealsUpToItsPassLimit() {
+		game(0);
+		// With passLimit 2 the single card is turned and taken back twice. The fifth update turns
+		// it once more, and the sixth finds passCount equal to the limit, so it stays on the waste.
+		g.tickCount = 1;
+		ReserveCell stock = (ReserveCell) g.piles[2];
+		put(2, 0, 3, 0).state = 0;
+		g.cursorPile = 2;
+		g.cursorIndex = 0;
+		stock.passLimit = 2;
+		stock.update();
+		stockAndWaste(0, 1, "first turn");
+		stock.update();
+		stockAndWaste(1, 0, "first redeal");
+		stock.update();
+		stockAndWaste(0, 1, "second turn");
+		stock.update();
+		stockAndWaste(1, 0, "second redeal");
+		stock.update();
+		stock.update();
+		stockAndWaste(0, 1, "no third redeal");
 	}
 
 	@Test
